The browser login's `execute` works out which step failed by counting: an integer goes up after each step, and a `switch` in the catch block turns 0, 1 or 2 back into a message. To know which message goes with which step, a reader has to count the increments. If a step is added or moved, the numbers and the cases can drift apart, and nothing warns about it. A case with no match prints no message at all. I want each step named and tied directly to its failure message, with exactly the same output as today.

Today `execute` declares `int step = 0`, and the try block has three actions: getting the `Desktop`, calling `browse` with the login URI, and awaiting the callback latch. `step++` sits between each pair of actions. When something throws, the catch prints a blank line and switches on `step`. Case 0 prints the desktop message, case 1 the browser message and case 2 the callback message. Then another blank line is printed, the exception is logged at debug level, and `false` is returned. The finally block calls `stop()` whatever the outcome.

It works, but the link between a step and its message is only implied by position. To check that case 1 really means "browse failed", I have to count that exactly one increment has run before `desktop.browse`. The comment above the declaration exists only to explain this counting. The switch has no default. If a fourth step were added with a third `step++`, a failure in it would reach the switch with value 3, match nothing, and print just two blank lines before returning `false`. The compiler would not complain.

The cause is that an index stands in for a name. The three steps are a fixed, ordered set of named phases, and each phase has exactly one failure message. That is what a small enum with a message field expresses. So I am introducing a private nested `Stage` enum with `DESKTOP`, `BROWSER` and `CALLBACK`. Each constant takes its message string in the constructor. `execute` keeps a `Stage stage` variable. It starts at `DESKTOP`, is set to `BROWSER` once the desktop is acquired, and is set to `CALLBACK` once the browser has been asked to open the page. The catch then prints `stage.failure` in place of the whole switch.

I considered giving each action its own try/catch, so that every catch prints its own message. That removes the bookkeeping, but each catch also needs the blank lines, the debug log and the `return false`. That creates three copies of the same tail, which is the opposite of what I want. I also considered making each stage carry its action as a callable. That is overkill for three lines, and `desktop` has to flow from the first action into the second, so the actions would need a shared context. The enum-with-message approach changes only how the failing step is recorded, and the try block keeps reading as a straight sequence.

The message texts must stay exactly as they are, character for character, including the trailing colon and space. That means "Unable to acquire connect to a desktop: ", "Unable to open the platform browser: " and "Unable to receive a callback from the browser: ". The awkward wording of the first one stays too, because someone may already grep for it and this is not the place to reword user-facing text. The call shape stays `Tty.println(String, String)` with `ex.getMessage()` as the second argument, exactly as each case calls it today. So the printed output is identical.

Now two concrete cases. On a headless machine, `Desktop.getDesktop()` throws before any increment. Today `step` is 0, case 0 matches, and the user sees a blank line, "Unable to acquire connect to a desktop: " followed by the exception message, then another blank line. Under the new lines `stage` is still `DESKTOP` at that point, and `Stage.DESKTOP.failure` is that same string, so the output is the same. If the thread is interrupted while waiting on `callback.await()`, today `step` is 2 and the callback message prints. Under the new lines `stage` was set to `CALLBACK` just before the await, so the same callback message prints.

The one difference in behaviour is in a case that cannot happen today. There is no longer a value that falls through without a message, because `stage` is always one of the constants and every constant must supply a string to compile. A stage added later cannot be forgotten in the reporting, because the message is part of its declaration.

For placement, the enum goes right after the fields and before the constructor, where a reader will meet it before `execute`. It is private, since nothing outside this class should depend on the stage names. The public surface stays the same: the constructor, `execute`, `stop` and the static `run`. `Main` calls `run(config)` and the auth test constructs the flow and calls `stop()`, and both keep working unchanged. The enum's field is read directly as `stage.failure`. A nested type's private members are accessible from the enclosing class, so no accessor is needed. That keeps the enum to its constants, a field and a constructor.

The comment above the old counter explained why the counter exists. I am rewriting it to describe `stage`: it records which step is running, so that the catch can report the desktop, the browser launch or the wait as the one that failed. The "No timeout" comment above the await stays as is, because it is still true. The catch keeps its two `Tty.println()` calls around the message and the debug log after them, so the order of output does not change. The finally block still calls `stop()`.

The assignments must stay in the same spots relative to the actions. `stage` moves to `BROWSER` only after `getDesktop` returns and to `CALLBACK` only after `browse` returns, exactly where the increments were. If I set `CALLBACK` before calling `browse`, a browser failure would be reported as a callback failure. The positions matter even though the values are now names.

A test should pin down the mapping, since that is what this is about. The most practical is the headless case. With `java.awt.headless` set to true, a constructed flow's `execute()` should return `false`, and the captured output should contain the desktop message. The server should also be stopped afterwards, because the finally block still runs. Forcing the browser or callback stages from a test is harder, because it needs a desktop that can browse, or an interrupt delivered during the await. A test that interrupts the calling thread before calling `execute` on a machine with a desktop would probably cover the callback message. I would keep that optional, since it depends on the environment.

Nothing else in the file needs to change for this. The constructor, the handler wiring, `stop` and `run` are untouched. `run` still ignores the boolean from `execute` and reads the auth file afterwards, so any caller sees the same `Authorization` or `null` as before.

@@ -31,6 +31,22 @@
      * so rejected requests leave execute waiting.
      */
     private final CountDownLatch callback;
+
+    /**
+     * The steps of execute, in the order they run. Each carries the message shown when that step
+     * is the one that throws.
+     */
+    private enum Stage {
+        DESKTOP("Unable to acquire connect to a desktop: "),
+        BROWSER("Unable to open the platform browser: "),
+        CALLBACK("Unable to receive a callback from the browser: ");
+
+        private final String failure;
+
+        Stage(String failure) {
+            this.failure = failure;
+        }
+    }
     
     public BrowserAuthorizationFlow(AuthConfig config) throws IOException {
         this.config = config;
@@ -56,31 +72,21 @@
     }
 
     public boolean execute() {
-        // step records how far the try got, so the catch can tell whether the desktop, the browser
-        // launch or the wait failed.
-        int step = 0;
+        // stage records which step is running, so the catch can report the desktop, the browser
+        // launch or the wait as the one that failed.
+        Stage stage = Stage.DESKTOP;
         try {
             Desktop desktop = Desktop.getDesktop();
-            step++;
+            stage = Stage.BROWSER;
             desktop.browse(config.belraroCliURI());
-            step++;
+            stage = Stage.CALLBACK;
             // No timeout: only the callback or an interrupt ends the wait.
             callback.await();
             return true;
         }
         catch(Exception ex) {
             Tty.println();
-            switch(step) {
-            case 0: 
-                Tty.println("Unable to acquire connect to a desktop: ", ex.getMessage());
-                break;
-            case 1:
-                Tty.println("Unable to open the platform browser: ", ex.getMessage());
-                break;
-            case 2:
-                Tty.println("Unable to receive a callback from the browser: ", ex.getMessage());
-                break;
-            }
+            Tty.println(stage.failure, ex.getMessage());
             Tty.println();
             log.debug("Unexpected exception while waiting for authorization: ", ex);
             return false;
